Callers of the sync service can only ask for the available topology of one vehicle node at a time. Anyone who needs the same role for several nodes or vehicles has to write the loop, and the first SyncServiceException ends it unless they also handle that themselves. Let callers ask for several node references in one call and get back, for each one, either its topology or the failure that stopped it. One bad node must not cost the others. Repeated references should be looked up once, and results should follow the order given. Existing calls and implementations must keep working unchanged.

Every topology lookup the interface offers today answers for a single subject: one reference, or one vin and emsn pair. Each signals trouble by throwing SyncServiceException. That suits one node, but it is awkward when the same question applies to several. The GetAvailableVehicleTopology command, for instance, builds one VehicleNodeReference and passes it with a role, a map of questions and responses, and an application. A caller with three nodes has to repeat all of that and decide alone what a failure halfway through means.

The cause is that an exception can only speak for the whole call. Once a lookup throws, a plain loop around it stops, and whatever it gathered is lost unless the caller planned for that. So the need is less a shorter loop than a result that can say that this reference worked and that one did not. I therefore want a return type with two maps, one from reference to topology and one from reference to the SyncServiceException raised for it.

I considered a plain map of topologies that throws on the first failure. It is smaller, but it keeps exactly the weakness that makes the hand-written loop poor. Leaving failed references out of the map silently would be worse, because the caller could not tell a failed node from one never asked about, and the reason would be gone. Keeping the exception object itself preserves its message and cause without my having to build new exceptions.

The method has to be a default method. FdspSyncService implements this interface, and a new abstract method would stop it compiling. With a default body that calls the existing reference-based lookup, every implementation gets the feature at once, and one whose backend can answer several nodes in a single request may override it later. This needs Java 8 or newer as the source level, which is probably already the case but should be checked in the build settings.

The references already make good keys. Their equality and hash code cover vehicle, locale and node address, so I can pass the incoming collection through a LinkedHashSet to drop repeats while keeping first-seen order, and use LinkedHashMap for both results. The same node asked for in two locales stays as two lookups, which is right because the locale is part of what identifies a reference. This does lean on Vehicle having a stable hash code; if a lookup changes the vehicle it is given, finding the entry afterwards could fail. I think that is unlikely, but it is worth checking.

Take three references for one vehicle and locale with node addresses "0", "1" and "0" again, where the lookup for "1" throws. A simple loop over the present single lookup gets the topology for "0", then leaves with the exception, and the caller holds no result unless it saved one. With the new method the lookup runs twice, the topologies map holds the reference for "0", the failures map holds the reference for "1" with its exception, and the call returns normally. If "1" comes first and fails, "0" is still looked up. An empty collection gives two empty maps.

Only SyncServiceException is caught. A runtime exception from an implementation still leaves the call, since it points to a programming error rather than a node that could not be served, and hiding it in a result would make it easy to miss. If an implementation returns null for a reference, that reference stays in the topologies map with a null value, so each distinct reference still appears in exactly one of the two maps. The role, params map and application are handed on as they are for every reference; an implementation that writes into the params map would affect later lookups, just as it would in a caller's own loop.

The result wraps its maps as unmodifiable, so a consumer cannot move entries between success and failure by accident. Two descriptions need to follow along. The opening comment lists the lookups and should say that this one returns its failures rather than throwing them. The comment on equality should say that the multi-reference lookup now depends on it, because anyone narrowing equals later would change which lookups are merged.

A test can use a small stub implementation that records the references it receives and throws for a chosen one. It should pin that a failure in the middle does not prevent later lookups, that the very exception thrown is the one in the failures map, that a repeated reference reaches the stub once, and that both maps iterate in the order given. A further case should check that two references differing only in locale both reach the stub.

@@ -2,7 +2,9 @@
  * Declares the synchronisation operations callers use to obtain vehicle topologies and install
  * package files, each reporting failures as SyncServiceException. One topology lookup is keyed by
  * a VehicleNodeReference plus role and part numbers. Another takes a free-form parameter map, and
- * a third takes vin and emsn. The install package call takes the parameter wrapper, which can
+ * a third takes vin and emsn. A lookup over several references returns the SyncServiceException of
+ * each failed reference in its result instead of throwing it. The install package call takes the
+ * parameter wrapper, which can
  * render itself as URLs or query maps. VehicleNodeReference is an immutable value object that
  * identifies a vehicle node for the reference-based calls.
  */
@@ -13,6 +15,10 @@
 import com.melbevan.service.vehicle.topology.VehicleTopology;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -37,11 +43,33 @@
     											String emsn, 
     											Map<String,String> queryParams) throws SyncServiceException;
     
+    /**
+     * Looks up the available topology of each distinct reference in turn, with the same role,
+     * params and application. A SyncServiceException is recorded against its reference and does
+     * not stop the remaining lookups.
+     */
+    default TopologyLookupResult getAvailableVehicleTopologies(Collection<VehicleNodeReference> references,
+                                                               String role,
+                                                               Map<String,String> params,
+                                                               Application application) {
+        final Map<VehicleNodeReference, VehicleTopology> topologies = new LinkedHashMap<>();
+        final Map<VehicleNodeReference, SyncServiceException> failures = new LinkedHashMap<>();
+        for (final VehicleNodeReference reference : new LinkedHashSet<>(references)) {
+            try {
+                topologies.put(reference, getAvailableVehicleTopology(reference, role, params, application));
+            } catch (final SyncServiceException e) {
+                failures.put(reference, e);
+            }
+        }
+        return new TopologyLookupResult(topologies, failures);
+    }
+
     File getInstallPackage(InstallPackageParamsWrapper params) throws SyncServiceException;
     
     /**
      * Equality and hash code cover all three fields, so equal references work interchangeably as
-     * map or set keys.
+     * map or set keys. The lookup over several references relies on this to drop repeats and to
+     * key its result.
      */
     class VehicleNodeReference {
 
@@ -85,4 +113,28 @@
         }
     }
 
+    /**
+     * The outcome of a lookup over several references. Each distinct reference is a key in exactly
+     * one of the two maps, and both maps keep the order in which the references were given.
+     */
+    class TopologyLookupResult {
+
+        private final Map<VehicleNodeReference, VehicleTopology> topologies;
+        private final Map<VehicleNodeReference, SyncServiceException> failures;
+
+        public TopologyLookupResult(final Map<VehicleNodeReference, VehicleTopology> topologies,
+                                    final Map<VehicleNodeReference, SyncServiceException> failures) {
+            this.topologies = Collections.unmodifiableMap(topologies);
+            this.failures = Collections.unmodifiableMap(failures);
+        }
+
+        public Map<VehicleNodeReference, VehicleTopology> getTopologies() {
+            return topologies;
+        }
+
+        public Map<VehicleNodeReference, SyncServiceException> getFailures() {
+            return failures;
+        }
+    }
+
 }
